On the all-employees map every pin looks the same, whether the employee's newest point today was recorded a minute ago or many hours ago. The recording time only shows in the snippet after tapping a pin, so someone scanning the branch cannot tell who has stopped reporting. The map should colour each pin by the age of its point: green for recent points and red for points older than fifteen minutes. The colour should update on every refresh as points age, even when an employee sends nothing new.

Today `showLocation` builds a marker from `MarkerOptions` with only a position, the person's name as title and the formatted recording time as snippet. No icon is set, so every pin gets the default marker. Later rounds change only the snippet and slide the pin with `MarkerUtils.animateMarker`. The map therefore shows where each person was last seen but not when. Reading that means tapping each pin, and with a whole branch on screen that is exactly the comparison a supervisor wants to make at a glance.

The data for this is already in hand. Each `TrackingModel` carries `getDateTimeInMillis()`, and the snippet is formatted from it. All that is missing is turning that time into something visible without a tap. The natural carrier is the pin's colour. The maps library offers `BitmapDescriptorFactory.defaultMarker(hue)`, which keeps the familiar pin shape, needs no drawable resources, and is set with `MarkerOptions.icon` or `Marker.setIcon`. Both classes live in `com.google.android.gms.maps.model`, the same package the file already imports `LatLng`, `Marker` and `MarkerOptions` from, so it adds no new dependency.

A freshness rule needs a threshold. I considered tying it to `AppPreferences.getLocationTrackingIntervalToViewInMap()`, but that value controls how often this screen refreshes, not how often devices report. A screen refreshed every minute would then call nearly everyone stale. I also don't want to guess at some other preference whose name I'd have to invent. A fixed constant of fifteen minutes, written with `TimeUnit.MINUTES.toMillis(15)` so the unit is plain, is honest and easy to change later. The comparison is strictly greater than the limit, so a point exactly fifteen minutes old still counts as fresh.

The subtle part is that staleness grows with time even when nothing changes. In the present code `showLocation` runs only for documents that come back. An employee whose newest point is still the same 09:00 document does get it again each round, because `limitToLast(1)` keeps returning it. That case alone would let `showLocation` recolour. But an employee whose query returns nothing never reaches `showLocation` again, and their pin would keep whatever colour it had. The clearest example is a screen left open past midnight. The `startOfDay` filter moves to the new day, yesterday's points stop matching, and the old pins remain on the map, looking fresh forever.

So colour cannot live only in `showLocation`. I keep a second map, keyed by Firebase key like `markers`, holding the recording time each pin stands on. At the end of every round I judge all pins again from those stored times. `onReadFinished` already has the right hook: the point where `pendingReads` has reached zero and the screen is neither finishing nor without a map. I recolour there, before the `foundLocations == 0` branch. That way even a round where nobody returned anything still turns old pins red before the no-data toast appears. The toast and the one-time camera fit stay as they are.

`showLocation` still sets the icon itself. A new pin must appear in the right colour at once, not first as the default red and then switch when the round ends. For existing pins it calls `setIcon` next to `setSnippet`, and it records the time in the new map after either branch. The end-of-round pass then repeats the same decision with the current clock. That is harmless, and the pass is what keeps pins that received nothing current.

Both places compute the hue through one small helper that takes the point's millis and compares `System.currentTimeMillis()` minus that value against the threshold. Fresh pins use `HUE_GREEN` and stale ones `HUE_RED`. I measure against the current clock rather than a per-round start time. A round's replies arrive within moments of each other, and the final pass uses one clock reading per pin anyway, so there is no visible difference and no extra field to manage.

Here is a worked example. Suppose an employee's points today are at 09:00, 10:30 and 11:15, and the screen refreshes at 11:20. Today the 11:15 document comes back, a default pin is placed, and the snippet reads the 11:15 time. With the new lines the age is five minutes, not above fifteen, so the pin is green. If that employee's phone then goes quiet and the screen is still open at 11:45, today's pin looks exactly as it did. With the new lines, the 11:45 round gets the same 11:15 document, the age is thirty minutes, and both `showLocation` and the end-of-round pass make it red.

The midnight case works out too. At 00:05 every query filters on a start of day of 00:00 of the new date. Yesterday's points no longer match, and every read returns nothing, so `foundLocations` stays at zero. The end-of-round pass still runs, finds stored times from the previous evening, and paints every remaining pin red. Then the usual no-data toast shows. Previously those pins would have stayed unchanged without any hint that they belong to yesterday.

There are a few edge cases. A document whose time field is missing probably maps to zero, which makes the age enormous and the pin red. That seems right for a point with no usable time. A point stamped slightly in the future by a device with a fast clock gives a negative age and stays green. That is the lenient reading and avoids flagging active employees as stale. In the end-of-round pass I skip keys without a stored time and null markers, so a pin that somehow lacks either is left alone rather than crashing the refresh.

Lifecycle needs one matching change. `onDestroy` clears `markers` and then the map. The time map should be cleared alongside `markers` so the two stay in step. Because the recolouring sits after the existing `isFinishing()` and `map == null` checks in `onReadFinished`, and `showLocation` returns early on the same checks, late replies after `onDestroy` still draw and recolour nothing.

I also update the comments that describe the screen. The file header and the class javadoc should say that pins carry a freshness colour, and each new field gets a short comment in the style of the existing ones. No name visible to other code changes. The activity is still launched with the same `PersonModelList` and `BranchName` extras from the tracking fragment and built the same way under Robolectric. Titles, snippets, the toast, the camera fit and the refresh timing are untouched. The one thing a user sees differently is the pin colour: points up to fifteen minutes old are green instead of the default red, and older ones stay red.

For tests, the useful cases are the boundary and the cases where nothing changes. A pin whose point is exactly fifteen minutes old should be green, and one a millisecond older red. A pin created green should turn red after a later round in which that employee's read returned nothing, once enough time has passed. A round with zero results should both recolour and show the no-data toast. Under Robolectric the map callback probably never fires, so such tests likely need to drive `showLocation` and `onReadFinished` with a controllable clock or a fake map. That still has to be checked against how the existing test builds the activity.

The edits are limited to this one purpose: three imports, the constant and the time map with their comments, the recolour call in `onReadFinished`, the icon handling in `showLocation`, the two small helpers, the extra clear in `onDestroy`, and the comment updates at the top.

@@ -3,7 +3,9 @@
  * newer points arrive. Once the map is ready, fetchLatestLocations starts one Firestore read per
  * employee. Each read's listener passes any returned document to showLocation, which adds or
  * animates that person's marker, and then calls onReadFinished. pendingReads counts the reads
- * still out, so a round ends when it reaches zero and no new round can start before then.
+ * still out, so a round ends when it reaches zero and no new round can start before then. Each pin
+ * is green while its point is recent and red once it is older than a fixed age; the end of every
+ * round judges all pins again, so pins whose employee sent nothing new still turn red in time.
  * refreshTask repeats the rounds on a main-thread handler between onResume and onPause; onDestroy
  * stops it and drops the map so late replies are ignored.
  */
@@ -20,6 +22,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -47,14 +51,22 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows today's latest tracked location of every given employee of a branch on one map, refreshed
- * at the company's map interval while the screen is in front. The employees arrive as a JSON list
- * under "PersonModelList" and the branch name under "BranchName".
+ * at the company's map interval while the screen is in front. Pins are coloured by the age of their
+ * point so employees who stopped reporting stand out. The employees arrive as a JSON list under
+ * "PersonModelList" and the branch name under "BranchName".
  */
 public class DisplayAllEmployeeCurrentLocationOnMapActivity extends BaseActivity implements OnMapReadyCallback {
 
+    /**
+     * A pin whose point is older than this, for example a point from 11:15 seen at 11:45, is drawn
+     * red as stale; a point exactly this old or younger is drawn green.
+     */
+    private static final long STALE_LOCATION_AGE_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
     private GoogleMap map = null;
     /**
      * Replaced by the parsed extra list in onCreate; it stays empty when that list parses to null,
@@ -67,6 +79,11 @@
      * on later rounds rather than added again.
      */
     private final Map<String, Marker> markers = new HashMap<>();
+    /**
+     * Recording time of the point each marker stands on, keyed like markers, so the colours can be
+     * judged again at the end of every round as the points grow older.
+     */
+    private final Map<String, Long> markerTimes = new HashMap<>();
     /**
      * Created on the main looper at the end of onCreate; it stays null if onCreate ended early,
      * which is why the lifecycle methods test it.
@@ -211,6 +228,9 @@
         if (pendingReads > 0 || isFinishing() || map == null) {
             return;
         }
+        // Every pin is judged again, including those whose employee returned nothing this round,
+        // so a point that has not changed turns stale once it is old enough.
+        updateMarkerColours();
         if (foundLocations == 0) {
             CommonMethods.showToast(getString(R.string.no_location_data_found));
         } else if (cameraNeedsMove) {
@@ -236,18 +256,48 @@
         // The snippet shows when the point was recorded, formatted with a fixed US locale.
         String time = new SimpleDateFormat(Constants.DATE_TIME_FORMAT, Locale.US).format(new Date(model.getDateTimeInMillis()));
         Marker marker = markers.get(person.getFirebaseKey());
+        // A new pin appears in its freshness colour right away instead of waiting for the end of
+        // the round.
+        BitmapDescriptor icon = markerIcon(model.getDateTimeInMillis());
         if (marker == null) {
             marker = map.addMarker(new MarkerOptions()
                     .position(position)
                     .title(person.getName())
-                    .snippet(time));
+                    .snippet(time)
+                    .icon(icon));
             markers.put(person.getFirebaseKey(), marker);
         } else {
             marker.setSnippet(time);
+            marker.setIcon(icon);
             // An existing marker glides to the new point with the great-circle interpolator
             // instead of jumping there.
             MarkerUtils.animateMarker(marker, position, new GeoInterpolator.GreatCircleInterpolator());
         }
+        markerTimes.put(person.getFirebaseKey(), model.getDateTimeInMillis());
+    }
+
+    /**
+     * Recolours every pin from the stored time of its point, so pins left over from an earlier
+     * round, or from yesterday after midnight, turn red once they are too old.
+     */
+    private void updateMarkerColours() {
+        for (Map.Entry<String, Marker> entry : markers.entrySet()) {
+            Long pointMillis = markerTimes.get(entry.getKey());
+            Marker marker = entry.getValue();
+            if (pointMillis != null && marker != null) {
+                marker.setIcon(markerIcon(pointMillis));
+            }
+        }
+    }
+
+    /**
+     * Green for a point no older than STALE_LOCATION_AGE_MILLIS, red otherwise; a point stamped
+     * slightly in the future has a negative age and counts as fresh.
+     */
+    private BitmapDescriptor markerIcon(long pointMillis) {
+        long age = System.currentTimeMillis() - pointMillis;
+        return BitmapDescriptorFactory.defaultMarker(age > STALE_LOCATION_AGE_MILLIS
+                ? BitmapDescriptorFactory.HUE_RED : BitmapDescriptorFactory.HUE_GREEN);
     }
 
     @Override
@@ -275,6 +325,7 @@
             handler.removeCallbacks(refreshTask);
         }
         markers.clear();
+        markerTimes.clear();
         if (map != null) {
             map.clear();
             // With map null, showLocation and onReadFinished ignore any reply still on the way.
